The recognizer has only one threshold, and it is used for both the acceleration and the gyro ambiguity checks. The two sensors' distances behave differently, so apps cannot tune them separately. Callers need a way to set the acceleration and gyro limits independently. Existing single-value calls must keep working unchanged.

`getApproximateValue` already takes separate `gAccThreshold` and `gGyroThreshold` parameters. It returns -1 when some template's acceleration ratio is above the first and its gyro ratio is above the second. `gestureRecognize`, however, passes the same static `threshold` for both. `setThreshold(float)` is the only public way to change it. The two-threshold design exists internally but callers cannot reach it.

I keep the existing static `threshold` as the acceleration value and add a static `gyroThreshold` next to it, with the same 0.95 default. `setThreshold(float)` keeps its meaning by writing both fields. I add an overload taking an acceleration and a gyro value, so users keep one method name and pick the form they need. Only `gestureRecognize` feeds the two fields into `getApproximateValue`. A separate gyro-only setter would also work. It would leave an order dependency between two calls, though, while a single two-argument call is clearer. Renaming `threshold` is out, since it is package-visible and other classes may read it.

Take two templates: A at (acc, gyro) distances (10, 40) and B at (11, 42). A lowers both minimums, so the selected id is A's. B has an acceleration ratio of 10/11 ≈ 0.909 and a gyro ratio of 40/42 ≈ 0.952. Today, `setThreshold(0.9f)` makes both checks pass, giving -1. `setThreshold(0.96f)` keeps A. No single value can demand acceleration above 0.9 together with gyro above 0.96. With the new overload at (0.9, 0.96), B's acceleration check passes but its gyro check fails, so A's id is returned. With (0.9, 0.95), both pass and the result is -1.

Defaults stay at 0.95 for both, so the unchanged single-value path and default recognitions give the same results as now. Because both fields are static, a two-value call persists for later recognitions, just like the existing setter. The comment in `setThreshold` has to mention both fields. A test should check two things. First, the single-value setter still resets both limits after a two-value call. Second, the two-value form distinguishes a case like the one above.

@@ -16,6 +16,8 @@
 
 	// 모션 인식 정확도 임계치 기본값
 	static float threshold = 0.95f;
+	// 자이로 임계치 기본값
+	static float gyroThreshold = 0.95f;
 	private static String detailResult = "";
 	
 	// 제스처 인식 Instance
@@ -43,9 +45,20 @@
 	 * 제스처 인식 받는 문턱값을 지정한다.
 	 */
 	public void setThreshold(float mThreshold) {
-		// threshold is static, so the change applies to every later recognition, and to both
-		// sensors.
+		// threshold and gyroThreshold are static, so the change applies to every later
+		// recognition, and to both sensors.
 		threshold = mThreshold;
+		gyroThreshold = mThreshold;
+	}
+
+	/**
+	 * 가속도와 자이로 문턱값을 각각 지정한다.
+	 */
+	public void setThreshold(float mAccThreshold, float mGyroThreshold) {
+		// Both are static; later recognitions compare the acceleration ratio with the first value
+		// and the gyro ratio with the second.
+		threshold = mAccThreshold;
+		gyroThreshold = mGyroThreshold;
 	}
 
 	/**
@@ -150,7 +163,7 @@
 			}		
 		}
 
-		return getApproximateValue(value, threshold, threshold);
+		return getApproximateValue(value, threshold, gyroThreshold);
 	}
 
 	/**
